Photo thumbnails in the device gallery come only from the media store. When the store has no thumbnail for an image's id, because it has not made one yet or the entry is stale, the gallery gets no bitmap. Adding such a photo to favorites then probably fails, since there is no thumbnail to save. Camera photos saved with an EXIF rotation also show up sideways or upside down, and the favorite thumbnail keeps that wrong orientation. Small and preview bitmaps should always be available while the file is readable, and they should be rotated the way the file is meant to be seen.

Today both bitmap getters are a single call into the media store. getThumbnailBitmap asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of mId, and getBitmap asks for the MINI_KIND one. Whatever comes back is returned unchanged. The header comment says so outright: the bitmaps "come from the media store instead of from decoding the file". The class never looks at the file's pixels itself. Only the copy-based paths read the file, and they copy it byte for byte.

That leaves two gaps, and both come from trusting the store alone. First, getThumbnail returns null when the store has nothing for the id. That happens when the thumbnail has not been generated or when the id no longer matches a row. The caller then has no bitmap to draw. addToFavorite passes getThumbnailBitmap() straight into saveFile. saveFile probably reports failure for a null bitmap, so the photo cannot be made a favorite even though the file is perfectly readable. Second, the store's legacy thumbnails are probably handed back in the stored pixel orientation. A portrait camera shot that is stored landscape with an EXIF orientation tag therefore comes out turned by 90 degrees. The same wrong bitmap is what addToFavorite saves as the favorite thumbnail.

My fix keeps the media store as the first source, because its thumbnails are cheap and cached. When the store answers null, I decode the file at a reduced size. The EXIF orientation is then applied to whichever bitmap was obtained. The copy-based behaviour does not change: getUri, downloadToSDCARD and the image half of addToFavorite still copy the original bytes. That matters because the favorite image and the shared file keep their EXIF data and are rotated correctly by whatever displays them.

The code offers another route: skip the media store and always decode the file. I reject it. It would throw away a working cache, decode large JPEGs for every gallery cell, and change the result for every photo that works today. A fallback only touches the cases that currently yield null. Baking the rotation into the file copies is also wrong, because the copies are promised to be byte-identical, and callers rely on that.

For the fallback I add a private helper that decodes mImagePath with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image, and the helper returns null, which is what callers get today. The second pass decodes with a power-of-two inSampleSize. The loop keeps doubling the sample size while the relevant side divided by the next size is still at least the target. The relevant side is the shorter side when a square is wanted and the longer side otherwise. A Matrix then scales the decoded bitmap down so that side equals the target exactly. It never scales up. For the square case, a centred square region is cut out in the same createBitmap call. The intermediate bitmap is recycled only when createBitmap returned a different instance, because createBitmap may hand back its input unchanged.

I pick the targets to look like what the store would have given. MICRO_KIND thumbnails are small centre-cropped squares, so the thumbnail fallback crops square at 96. MINI_KIND thumbnails have a longer side of about 512 and keep the aspect, so the preview fallback bounds the longer side by 512 without cropping. Two private constants hold these numbers, with a comment tying them to the two kinds.

Here is a concrete case: a 4000 by 3000 photo whose thumbnail the store does not have. Today getThumbnailBitmap and getBitmap both return null, and addToFavorite returns false without inserting a row. With the new lines, the thumbnail path uses the shorter side, 3000. The loop goes through 2, 4, 8 and 16 and stops before 32, because 3000/32 = 93 is below 96. The decoded bitmap is about 250 by 188. A centred 188-pixel square is scaled to 96 by 96. The preview path uses the longer side, 4000. It stops at a sample size of 4, because 4000/8 = 500 is below 512. It decodes 1000 by 750 and scales that to 512 by 384, the familiar MINI_KIND shape.

For orientation, a second helper reads ExifInterface.TAG_ORIENTATION from mImagePath. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The ExifInterface(String) constructor declares IOException, so the helper catches it and treats an unreadable header as no rotation. A third helper takes a bitmap and returns it untouched when it is null or when the degrees are 0. Otherwise it rotates it with Matrix.postRotate through createBitmap, recycling the source if a new bitmap was made. Both getters end by passing their bitmap through this helper. That keeps the null result for files that truly cannot be read, and it gives unrotated photos back exactly as before.

Edge cases. Mirrored orientations (the flip and transpose values) are left as they are today; only the three pure rotations are handled. That is a conscious limit, since such files are rare from cameras. A PNG or any image without EXIF reads as ORIENTATION_NORMAL, so nothing changes for it. A photo whose store thumbnail exists and has orientation 90 is now turned; this assumes the store does not rotate its legacy thumbnails itself, which is probably true for the versions this code runs on but still has to be checked on newer platforms. Reading EXIF costs a small file read per call. That is acceptable next to the thumbnail query already made there, and caching it would be a separate concern.

Callers see the same method signatures. getThumbnailBitmap and getBitmap still return a Bitmap or null. They now return null in fewer cases, and rotated bitmaps for rotated photos. addToFavorite needs no change of its own: it already saves whatever getThumbnailBitmap returns. It now succeeds for photos without a store thumbnail, and it saves an upright favorite thumbnail. updateFavorite goes through addToFavorite and gains the same. The favorite lookups by title, thumbnail URI and preview URI are untouched, so stored rows keep matching.

Three comments become false and need mending. The header claims the bitmaps come from the store instead of from the file. The getThumbnailBitmap comment only mentions MICRO_KIND. The getBitmap comment calls the result the MINI_KIND thumbnail. Each gets the fallback and the rotation spelled out. The imports gain BitmapFactory, Matrix, ExifInterface and IOException.

What the existing favorite test checks stays true. It compares the colour of the photo with the colour of the saved thumbnail, and a rotation or a centred crop of a uniformly coloured picture keeps its colour. The byte-for-byte assertions on the copied image and on the downloaded file do not involve these getters at all.

Tests should pin down three things. When the media store returns null for the id, getThumbnailBitmap yields a square bitmap no larger than 96 and getBitmap yields one whose longer side is at most 512 with the aspect kept; a 4000 by 3000 source gives 96 by 96 and 512 by 384. A JPEG tagged ROTATE_90 comes back with width and height swapped compared to the untagged one. A path that does not exist still gives null from both getters, and addToFavorite still returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a picture stored on the device, identified by its media store id and file path, with the
- * file name as title. Thumbnail and preview bitmaps come from the media store instead of from
- * decoding the file. Sharing, downloading and favorites copy the original file byte for byte. The
+ * file name as title. Thumbnail and preview bitmaps come from the media store; when it has none for
+ * the id, they are decoded from the file at a reduced size instead. Either way they are rotated to
+ * match the EXIF orientation of the file. Sharing, downloading and favorites copy the original file
+ * byte for byte, so the copies keep their EXIF data unchanged. The
  * favorite row is looked up by the title, a thumbnail URI that encodes the file URI together with
  * the id, and the file URI.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,9 +22,14 @@
 import com.peldatia.android.jjalbangsticker.fragment.inMainPage.FavoriteFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalImage extends BaseImage {
     private static final String TAG = LocalImage.class.getSimpleName();
+    // Target sizes for bitmaps decoded from the file when the media store has no thumbnail, close to
+    // its MICRO_KIND (small centred square) and MINI_KIND (longer side, aspect kept) thumbnails.
+    private static final int MICRO_SIZE = 96;
+    private static final int MINI_SIZE = 512;
     private long mId;
     private String mImagePath;
     private String mTitle;
@@ -36,16 +46,27 @@
     
     public Bitmap getThumbnailBitmap() {
         // MICRO_KIND asks the media store for its smallest thumbnail of the image with this id.
-        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mId,
+        // When the media store has no thumbnail for the id, a small centred square is decoded from
+        // the file instead. The result is rotated to the file's EXIF orientation.
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mId,
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (bitmap == null) {
+            bitmap = decodeFromFile(MICRO_SIZE, true);
+        }
+        return applyOrientation(bitmap);
     }
 
     
     public Bitmap getBitmap() {
         // This is the MINI_KIND thumbnail, not the full image; only the copy-based methods use the
-        // full-size file.
-        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mId,
+        // full-size file. Without a media store thumbnail the file is decoded with its longer side
+        // bounded by MINI_SIZE. The result is rotated to the file's EXIF orientation.
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mId,
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bitmap == null) {
+            bitmap = decodeFromFile(MINI_SIZE, false);
+        }
+        return applyOrientation(bitmap);
     }
 
     
@@ -155,6 +176,87 @@
         return result;
     }
 
+    private Bitmap decodeFromFile(int targetSize, boolean square) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image.
+            return null;
+        }
+        // A square needs its shorter side to reach the target, otherwise the longer side is bounded.
+        int side = square ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(mImagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int x = 0;
+        int y = 0;
+        if (square) {
+            int cropSide = Math.min(width, height);
+            x = (width - cropSide) / 2;
+            y = (height - cropSide) / 2;
+            width = cropSide;
+            height = cropSide;
+        }
+        int decodedSide = square ? width : Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (decodedSide > targetSize) {
+            float scale = (float) targetSize / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, x, y, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private int readOrientationDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(mImagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readOrientationDegrees();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public long getLastModifiedDate() {
         File file = new File(mImagePath);
         // Returns 0 when the file does not exist, as File.lastModified does.
